The load carrier tests cover emptying a full carrier, but not the opposite answer. When a carrier that already holds packages is looked up, the question offers to keep them, and nothing checks that keeping really leaves the carrier and its packages untouched. Nothing checks either that the answer lasts to the next lookup. A kept carrier should be asked about again, and an emptied one should open straight on its scan screen. Please cover both answers and what follows them. Please also confirm that an unknown reference never opens a scan screen.

The tests drive the load carrier flow through `findCarrier`, which taps the grid button, types a reference and presses OK. What follows depends on the reference. LC200 opens a scan screen directly. LC999 yields a report. LC100, which holds two packages, raises a dialog whose save button is labelled with `loadcarrier_keep_packages`. Only one answer to that dialog is exercised. `fullCarrierIsEmptiedOnReset` presses cancel. It then checks that carrier 41 counts zero packages and that package 13 no longer points to a carrier.

The keep branch is the gap. It is the answer a user most likely gives on an ordinary day, and nothing in the file pins that pressing save leaves `PAC_Count` at 2. Nothing pins either that the packages keep their `PAC_LCA_Id` of 41. A backend or fragment change that emptied the carrier on either button would pass every current test.

There is a second, quieter gap. No test looks at what a later lookup does after the question has been answered. The question is driven by the carrier's stored package count, so the answer should decide the next lookup. A kept LC100 still holds two packages and should be asked about again with the same text. An emptied LC100 holds none and should go straight to "Load carrier scan: LC100". Both follow from the data already used in the file, and both catch a stale count being served from somewhere.

I want two new tests beside the reset one. `fullCarrierKeepsItsPackages` answers save. It checks the header, the unchanged count on carrier 41 and that packages 13 and 14 still point to 41. It then goes back to the welcome grid, looks LC100 up again, expects the same question, keeps again and checks the header once more. `emptiedCarrierOpensWithoutQuestion` answers cancel, goes back to the welcome grid and looks LC100 up a second time. There it expects the scan screen with no question in between.

Package 14 belonging to LC100 is grounded in the arrival test. Scanning LC100 there lists PKG1008-1 first and sets packages 13 and 14 to "Arrival". So both are the carrier's two packages. I also sharpen the existing reset test to check that package 14 loses its carrier, since the comment there only mentions 13. The comment has to say both packages once that check exists.

Asking the question now happens in three places. So the dialog lookup and its two assertions move into a helper, `question(int packages)`. It waits with `AppDriver.dialogWith(R.id.btnSave)`, checks that the trimmed `tvText` equals "The load carrier holds " + packages + " packages.", checks the save label, and returns the decor view so the caller presses save or cancel. I call it only with 2. That reproduces the current expected text exactly, "The load carrier holds 2 packages.". I make no claim about the singular wording. The existing reset test switches to this helper without losing either assertion.

Returning to the welcome grid is the other repeated step. The first test ends by pressing `btnDone` and waiting until `section_welcome` is shown. The new tests need the same thing mid-test, before the second lookup. I pull those lines into `backToWelcome()` and let the first test call it. Its behaviour is the same wait with the same label.

I could reopen the second lookup through the first test's LC200 flow, or scan a package into the kept carrier and count rows. I avoid the scan. After keeping, the scan screen may list the carrier's existing packages as rows, and `app.scan` takes an expected row count I cannot settle from these lines. The stored values and the header are what the question decides, so they are what I check.

`header()` alone makes the "without question" test sound. It waits for a `ScanInFragment` with its `tvScanTypeDirection`, and in the reset flow that fragment only appears after the dialog is answered. If the emptied carrier were asked about again, nothing would press a button, and the wait would fail. I still add an explicit check afterwards, as documentation rather than necessity. The latest dialog must be either absent or no longer showing, so the first lookup's answered question counts as closed.

A stale fragment cannot fool that wait. `findCarrier` asserts that `app.shown()` is a `LoadCarrierItemFragment` right after the grid tap, before the reference is typed. So by the time `header()` runs on the second lookup, the scan screen it sees must be a new one.

For the keep test, the first lookup of LC100 under the present lines gives the dialog. Today the test presses cancel, and carrier 41's `PAC_Count` becomes 0 and package 13's `PAC_LCA_Id` becomes 0. Under the new lines the same lookup, answered with save, must leave `PAC_Count` at 2 and both packages at 41. The second lookup then yields the same "holds 2 packages" question.

For the reset path, the second lookup must show "Load carrier scan: LC100" directly, and carrier 41 must still count 0. Nothing in between may put the packages back.

The unknown reference test gets a small sharpening too. After the report is confirmed it checks that the welcome grid is shown, but nothing says a scan screen was never opened on the way. I add an assertion that `app.shown()` is not a `ScanInFragment`. That pins that an unknown carrier leads nowhere but back.

The file header and class Javadoc describe the flow as "find, reset and fill", and the header says the question is merely asked. I extend both to name the keep choice and the effect on the next lookup, so the comments stay true of the tests. Nothing else changes. No existing assertion is removed or loosened, the helpers only collect lines that were already there, and the backend data and driver calls are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the load carrier flow from the welcome grid. A reference typed on LoadCarrierItemFragment
  * leads to a scan screen for that carrier, a report for an unknown one, or a question when the
- * carrier already holds packages. Scans typed into the scan screen are checked against row texts
+ * carrier already holds packages. The question either keeps the packages, so the next lookup asks
+ * again, or empties the carrier, so the next lookup opens its scan screen directly. Scans typed
+ * into the scan screen are checked against row texts
  * and against the backend's stored packages and carriers. The last test scans carriers inside an
  * arrival session, where a carrier brings its packages with it.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find, reset and fill a load carrier; a load carrier scanned in an arrival session. */
+/** Find, keep, reset and fill a load carrier; a load carrier scanned in an arrival session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadCarrierTest {
     private AppDriver app;
@@ -68,6 +70,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the question asked about a carrier that already holds packages, checks its text
+     * and keep button, and returns it so the caller can keep (save) or empty (cancel).
+     */
+    private View question(int packages) {
+        View question = AppDriver.dialogWith(R.id.btnSave).getWindow().getDecorView();
+        assertEquals("The load carrier holds " + packages + " packages.", text(question, R.id.tvText).trim());
+        assertEquals(app.activity.getString(R.string.loadcarrier_keep_packages), text(question, R.id.btnSave));
+        return question;
+    }
+
+    /** Done on the scan screen, then waits until the welcome grid is back. */
+    private void backToWelcome() {
+        app.activity.findViewById(R.id.btnDone).performClick();
+        AppDriver.waitFor("welcome grid", () -> app.activity.findViewById(R.id.section_welcome) != null
+                && app.activity.findViewById(R.id.section_welcome).isShown());
+    }
+
     @Test
     public void loadCarrierSessionFillsTheCarrier() throws Exception {
         start();
@@ -97,9 +117,7 @@
         assertEquals(42, app.stored("packages", "PAC_Id", 6).get("PAC_LCA_Id").getAsInt());
         assertEquals(2, app.stored("loadCarriers", "LCA_Id", 41).get("PAC_Count").getAsInt());
 
-        app.activity.findViewById(R.id.btnDone).performClick();
-        AppDriver.waitFor("welcome grid", () -> app.activity.findViewById(R.id.section_welcome) != null
-                && app.activity.findViewById(R.id.section_welcome).isShown());
+        backToWelcome();
     }
 
     @Test
@@ -113,6 +131,8 @@
         // Confirming the report returns to the welcome grid.
         AppDriver.idle();
         assertTrue(app.activity.findViewById(R.id.section_welcome).isShown());
+        // An unknown carrier never opens a scan screen.
+        assertTrue(!(app.shown() instanceof ScanInFragment));
     }
 
     @Test
@@ -120,17 +140,50 @@
         start();
         findCarrier("LC100");
         // LC100 already holds packages, so a dialog asks whether to keep them; its save button is
-        // the keep choice.
-        View question = AppDriver.dialogWith(R.id.btnSave).getWindow().getDecorView();
-        assertEquals("The load carrier holds 2 packages.", text(question, R.id.tvText).trim());
-        assertEquals(app.activity.getString(R.string.loadcarrier_keep_packages), text(question, R.id.btnSave));
-        // Cancel empties the carrier before its scan screen opens.
-        question.findViewById(R.id.btnCancel).performClick();
+        // the keep choice. Cancel empties the carrier before its scan screen opens.
+        question(2).findViewById(R.id.btnCancel).performClick();
 
         assertEquals("Load carrier scan: LC100", header());
         assertEquals(0, app.stored("loadCarriers", "LCA_Id", 41).get("PAC_Count").getAsInt());
-        // Carrier 41 now counts no packages and package 13 no longer points to any carrier.
+        // Carrier 41 now counts no packages and packages 13 and 14 no longer point to any carrier.
         assertEquals(0, app.stored("packages", "PAC_Id", 13).get("PAC_LCA_Id").getAsInt());
+        assertEquals(0, app.stored("packages", "PAC_Id", 14).get("PAC_LCA_Id").getAsInt());
+    }
+
+    @Test
+    public void fullCarrierKeepsItsPackages() throws Exception {
+        start();
+        findCarrier("LC100");
+        // Save is the keep choice: the scan screen opens and the carrier is left as it was.
+        question(2).findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Load carrier scan: LC100", header());
+        assertEquals(2, app.stored("loadCarriers", "LCA_Id", 41).get("PAC_Count").getAsInt());
+        assertEquals(41, app.stored("packages", "PAC_Id", 13).get("PAC_LCA_Id").getAsInt());
+        assertEquals(41, app.stored("packages", "PAC_Id", 14).get("PAC_LCA_Id").getAsInt());
+
+        // The kept packages still count on the next lookup, so the same question comes again.
+        backToWelcome();
+        findCarrier("LC100");
+        question(2).findViewById(R.id.btnSave).performClick();
+        assertEquals("Load carrier scan: LC100", header());
+        assertEquals(2, app.stored("loadCarriers", "LCA_Id", 41).get("PAC_Count").getAsInt());
+    }
+
+    @Test
+    public void emptiedCarrierOpensWithoutQuestion() throws Exception {
+        start();
+        findCarrier("LC100");
+        question(2).findViewById(R.id.btnCancel).performClick();
+        assertEquals("Load carrier scan: LC100", header());
+
+        // After the reset carrier 41 holds nothing, so a second lookup goes straight to its scan
+        // screen; the scan screen only appears once no question is left open.
+        backToWelcome();
+        findCarrier("LC100");
+        assertEquals("Load carrier scan: LC100", header());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, app.stored("loadCarriers", "LCA_Id", 41).get("PAC_Count").getAsInt());
     }
 
     @Test
